The POST form of the project test case query cannot ask for full steps or for archived test cases. It always sends false for both, while the GET form at the same path takes them as query parameters. Clients that switch to POST, usually because excludedIds or the query is too long for a URL, silently lose both options. The POST body should accept the same two flags with the same defaults as the GET form: false when absent, and true only for "true" in any case. Today's bodies without these keys must keep working exactly as now.

The endpoint at {projectId}/testcases has two handlers with the same name. The GET handler takes fields, query, folderId, offset, limit, callbackUrl, fullSteps and archived as query parameters. fullSteps is a primitive boolean, so it is false when omitted, and archived defaults to false through @DefaultValue. It passes null where excludedIds would go. The POST handler takes a Map<String, String> body and parses folderId, offset and limit from strings. It forwards fields, query, callbackUrl and excludedIds as raw strings. For the last two arguments it passes literal false values, and its own comment says so: unlike the GET form, this form always passes false for fullSteps and archived.

That asymmetry is the gap. The POST form is the only one that carries excludedIds, so a client that needs to exclude ids has to use POST. By doing so it gives up full steps and archived test cases, with no error to tell it. A body such as {"archived":"true"} is accepted and the key is simply never read. Nothing in the service call prevents passing real values, since the GET form already passes them in the same positions.

The fix is to read two more keys from the body, "fullSteps" and "archived", and pass the parsed values where the literals stand now. The body is a map of strings, so the values arrive as text, the same way folderId does. I want the parsing to match what the GET form gives for the same text. A JAX-RS boolean query parameter is converted with the lenient Boolean rule: "true" in any case gives true, and anything else gives false. Boolean.parseBoolean follows exactly that rule. A missing key should give false, matching the primitive default and the @DefaultValue("false") of the GET form.

I considered being strict and rejecting anything other than "true" or "false" with an exception. That would catch a typo like "ture", but then the same text would mean different things in the two forms of one endpoint. Keeping the two forms equivalent is the point of the change, so lenient it is. A strict mode would be a separate decision for both forms together.

I also considered changing the body type to Map<String, Object> so that a real JSON boolean could arrive as a Boolean. That changes the declared signature of a public resource method and how the JSON provider binds the body. It would also force every other key through a cast, and it puts at risk what current callers send today. I keep the signature as it is.

The integer parsing is currently three near-identical ternaries, each calling params.get twice and calling toString on a value already typed as String. With two boolean reads joining them, the handler would have five lookups with the same missing-key shape. I want a small private static helper for the integer case and one for the boolean case, placed at the end of the class.

The integer helper must behave exactly like today's lines. A missing key gives null. Any present value goes through toString and then Integer.parseInt, so a non-numeric value still throws NumberFormatException. That is a RuntimeException, so it still reaches the package's exception mapper as before. I keep the toString call by reading the value as Object. If something other than a String ever lands in the map through erasure, the behaviour stays the same as now rather than turning into a ClassCastException. The existing comment about numeric strings stays true, because the helper does exactly what it describes.

The boolean helper reads the value the same way, returns false for a missing key, and otherwise returns Boolean.parseBoolean of the text. Surrounding whitespace is not trimmed, so " true" gives false. That matches the lenient rule, and I note it rather than hide it. An empty string gives false for a boolean key, while for an integer key it still makes parseInt throw, exactly as now.

Here is a concrete body: {"folderId":"12","fullSteps":"true","archived":"TRUE"}. Today it produces folderId 12, offset null and limit null, with false for fullSteps and false for archived. After the change it produces folderId 12, offset and limit null, fullSteps true and archived true. That is the same call the GET form makes for ?folderId=12&fullSteps=true&archived=TRUE, apart from excludedIds. A second body, {"query":"login","archived":"yes"}, gives false for both flags today and after the change. That matches what the GET form does with archived=yes.

The observable difference for callers is therefore narrow. Bodies without the two keys produce the same service call as before. Bodies that already send "fullSteps" or "archived" with the value "true", in any case, change result, since the key was ignored before and now takes effect. That is the behaviour being asked for. Any other value for those keys still gives false. I know of no caller that sends these keys today, but a front-end that copies query parameters into the body would probably start getting archived cases when it asks for them, which is intended.

Three comments need mending. The POST comment about passing false has to say that the flags now come from the body with the GET defaults. The GET comment contrasts the two forms and should mention that POST reads the same flags. The class header describes the POST query as parsing numeric strings, and it now parses numeric and boolean strings from its body. The header's wording about export and the upload stays as it is.

Some things stay out of scope. The service call's argument order and the other handlers are untouched. The response shape is unchanged, since the service result still goes back in a 200. The behaviour for an absent body, where params would be null, is also unchanged. Today that fails on the first get call, and it fails the same way inside the first helper call, so nothing new happens there.

A test should pin several cases by checking the arguments that reach getAllTestCases. An empty body gives null, null, null for the integers and false, false for the flags. A body with "fullSteps":"true" and "archived":"True" gives true, true. A body with "archived":"yes" gives false. A body with "folderId":"abc" still throws NumberFormatException. A parity test is also worth having: the GET and POST forms with the same flag text must produce the same last two arguments.

Finally, the helpers are private and static and take the map and key explicitly. No public name changes, so nothing outside this class is affected. The GET handler keeps its own JAX-RS binding rather than going through the helpers, because its parameters never arrive as a map.

@@ -2,9 +2,10 @@
  * Serves project-scoped reads and a few writes under /project/. Each method turns path and query
  * values into one call on a field-injected service and wraps the result in a 200 JSON response.
  * The methods share no state beyond those services and need no call order. Most handlers forward
- * values unchanged; the exceptions are the POST test case query, which parses numeric strings, the
- * upload, which persists a multipart file, and export, which builds a file, stores it as a
- * temporary attachment and returns only its id, with separate 204 and 400 outcomes.
+ * values unchanged; the exceptions are the POST test case query, which parses numeric and boolean
+ * strings from its body, the upload, which persists a multipart file, and export, which builds a
+ * file, stores it as a temporary attachment and returns only its id, with separate 204 and 400
+ * outcomes.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
@@ -178,7 +179,8 @@
 
         // In the GET form, fullSteps is a primitive and so false when omitted, archived defaults
         // to false through @DefaultValue, and null fills the position where the POST form passes
-        // its excludedIds value.
+        // its excludedIds value. The POST form reads the same two flags from its body with the
+        // same defaults, so the same text gives the same result in either form.
         return Response .ok(testCaseService.getAllTestCases(projectId, fields, query, folderId, offset, limit, callbackUrl, null, fullSteps, archived))
                         .build();
     }
@@ -193,13 +195,19 @@
         // Numeric params arrive as strings, so {"folderId":"12"} gives 12 and a missing key gives
         // null. A non-numeric value makes parseInt throw NumberFormatException, which is a
         // RuntimeException.
-        Integer folderId = params.get("folderId") != null ? Integer.valueOf(Integer.parseInt(params.get("folderId").toString())) : null;
-        Integer offset = params.get("offset") != null ? Integer.valueOf(Integer.parseInt(params.get("offset").toString())) : null;
-        Integer limit = params.get("limit") != null ? Integer.valueOf(Integer.parseInt(params.get("limit").toString())) : null;
-
-        // Unlike the GET form, this form always passes false for fullSteps and archived, and it
+        Integer folderId = parseIntegerParam(params, "folderId");
+        Integer offset = parseIntegerParam(params, "offset");
+        Integer limit = parseIntegerParam(params, "limit");
+
+        // The flags arrive as strings too and follow the GET form: a missing key gives false, and
+        // any value other than "true", ignoring case, also gives false, so {"archived":"TRUE"}
+        // gives true and {"archived":"yes"} gives false.
+        boolean fullSteps = parseBooleanParam(params, "fullSteps");
+        boolean archived = parseBooleanParam(params, "archived");
+
+        // Like the GET form, this form passes fullSteps and archived through; unlike it, it also
         // forwards excludedIds as the raw string from the body.
-        return Response .ok(testCaseService.getAllTestCases(projectId, params.get("fields"), params.get("query"), folderId, offset, limit, params.get("callbackUrl"), params.get("excludedIds"), false, false))
+        return Response .ok(testCaseService.getAllTestCases(projectId, params.get("fields"), params.get("query"), folderId, offset, limit, params.get("callbackUrl"), params.get("excludedIds"), fullSteps, archived))
                         .build();
     }
 
@@ -453,4 +461,26 @@
         // Returns the project's roles from ProjectService unchanged.
         return Response.ok(projectService.getRoles(projectId)).build();
     }
+
+    /**
+     * Reads an optional integer from a string map taken from a JSON body. A missing key gives
+     * null; any other value is turned into text and parsed, so a non-numeric value makes parseInt
+     * throw NumberFormatException, which is a RuntimeException.
+     */
+    private static Integer parseIntegerParam(Map<String, String> params, String key) {
+        // The value is read as Object so that toString is applied as before, whatever the map
+        // actually holds.
+        Object value = params.get(key);
+        return value != null ? Integer.valueOf(Integer.parseInt(value.toString())) : null;
+    }
+
+    /**
+     * Reads an optional flag from a string map taken from a JSON body. A missing key gives false;
+     * any other value gives true only when its text is "true", ignoring case, which matches how
+     * the GET form binds its boolean query parameters. Surrounding whitespace is not trimmed.
+     */
+    private static boolean parseBooleanParam(Map<String, String> params, String key) {
+        Object value = params.get(key);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
